Gateway asset types are matched against the asset being saved by an exact, case-sensitive comparison of their type ids, and the API portal gateway is recognised only when its id is spelled in exactly the lower-case form hardcoded in the manager. UDDI keys are case-insensitive, so a registry or client that hands back the same key in a different letter case gets the generic gateway save instead of the API portal save, or no extended save at all. Type ids should be compared case-insensitively everywhere the manager decides which extended save action applies, independent of the JVM's default locale.

The manager builds, once per session, a map from each available gateway type to a save action. The constructor singles out one type by comparing csType.getId() with the literal "uddi:b36ccdaa-e023-11e3-be45-db8e4250790d" using equals, and gives that type an APIPortalExtendedSaveAction; every other gateway type gets a GatewayExtendedSaveAction. Later, isExtendedSaveRequired walks the key set and again compares ids with equals, returning the first action whose key id matches the asset's type id, or null.

Both comparisons are exact string equality, but the things being compared are UDDI keys, and UDDI keys are case-insensitive: "uddi:B36CCDAA-E023-11E3-BE45-DB8E4250790D" names the same tModel as the lower-case literal. Nothing in these lines normalises the case, so the outcome depends on how whoever produced the id happened to spell it. Take the API portal type coming back from the gateway manager with an upper-case hex part. Today the constructor's equals fails, and the portal type is registered with the generic GatewayExtendedSaveAction, so saving an API portal asset runs the wrong extended save. Take instead a gateway type registered in lower case and an asset whose getType().getId() returns the same key in mixed case. Today the loop in isExtendedSaveRequired finds no equal id and returns null, so the asset is saved without any extended save at all.

The fix is to reduce every id to one canonical spelling before it is compared. I add a small private static helper that lower-cases an id, and use it both when the map is built and when it is queried. The lower-casing uses Locale.ENGLISH rather than the default locale. That is not cosmetic: every key starts with "uddi", and under a Turkish default locale the capital I lower-cases to a dotless i, so a default-locale toLowerCase would turn a correct upper-case key into something that matches nothing.

Once ids are canonical, there is no reason to keep the registry type objects as map keys and scan them linearly. The existing comment says keys are matched by id rather than by map lookup precisely so that an equal type held in a different instance still matches; keying the map by the normalised id string gives that same property directly, and the lookup becomes a single get. The alternative the code suggests, keeping the loop and swapping equals for equalsIgnoreCase in both places, would fix the case problem too, but it leaves a per-call scan and keeps two type instances with the same id as two separate entries. The map field is private, so changing its key type affects nobody else, and I replace the hardcoded literal with a named constant so the one special id is stated once, already in its normalised form.

Null ids need care so that nothing shifts beyond the case handling. In the constructor today a gateway type with a null id throws a NullPointerException at getId().equals; the helper calls toLowerCase on its argument, so that stays the same. In isExtendedSaveRequired today a null asset type id simply fails every equals and yields null; I check for it explicitly before normalising and return null, which keeps that result. The behaviour for an id that matches no gateway, in any case, also stays null.

Two gateway types whose ids differ only by letter case now collapse into one map entry. Since they name the same key, they would both have been classified the same way, and both receive the same action class, so the later put replacing the earlier one makes no observable difference. The per-type sharing of one action instance is unchanged.

The comments need updating: the one in the constructor should say ids are compared case-insensitively, and the one above the lookup should say matching is by normalised id, which covers both different instances and different letter case. The field gets a short note explaining why the key is the lower-cased id.

Concretely, with the API portal type reported as "uddi:B36CCDAA-E023-11E3-BE45-DB8E4250790D", the new constructor normalises it to the constant and registers an APIPortalExtendedSaveAction, and an asset of that type queried with either spelling gets that action back. With a gateway registered as "uddi:abc" and an asset typed "UDDI:ABC", the lookup now returns its GatewayExtendedSaveAction where it used to return null.

A test should pin down that the portal type is recognised in upper and mixed case, that an asset type id in different case finds the action registered for the lower-case gateway, that an unknown id and a null asset type id still return null, and that the results hold with the default locale set to Turkish.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,8 +19,14 @@
  */
 public class ExtendedActionsManager {
 
+	/**
+	 * Type id of the API portal gateway, in the lower-case form used for lookups.
+	 */
+	private static final String API_PORTAL_TYPE_ID = "uddi:b36ccdaa-e023-11e3-be45-db8e4250790d";
+
 	private SyneNiaSession session;
-	private Map<SyneNiaRegistryObjectType, ExtendedSaveAction> extendedSaveObjects;
+	// Keyed by the normalized (lower-case) type id, since UDDI keys are case-insensitive.
+	private Map<String, ExtendedSaveAction> extendedSaveObjects;
 
 	/**
 	 * Constructor
@@ -32,20 +39,21 @@
 		this.session = inSession;
 		// Built once per session. Each available gateway type maps to one shared save action
 		// instance.
-		extendedSaveObjects = new HashMap<SyneNiaRegistryObjectType, ExtendedSaveAction>();
+		extendedSaveObjects = new HashMap<String, ExtendedSaveAction>();
 		GatewayManager gatewayManager = ((SyneNiaSessionImpl) session)
 				.getGatewayManager();
 		Collection<SyneNiaRegistryObjectType> typesEligibleForExtSave = gatewayManager
 				.getAllAvailableGateways();
 		for (SyneNiaRegistryObjectType csType : typesEligibleForExtSave) {
 			// This one type id gets the API portal save action; every other gateway type gets the
-			// generic gateway save action.
-			if(csType.getId().equals("uddi:b36ccdaa-e023-11e3-be45-db8e4250790d"))
+			// generic gateway save action. Ids are compared case-insensitively.
+			String typeId = normalizeTypeId(csType.getId());
+			if(typeId.equals(API_PORTAL_TYPE_ID))
 				extendedSaveObjects
-				.put(csType, new APIPortalExtendedSaveAction(session));
+				.put(typeId, new APIPortalExtendedSaveAction(session));
 			else
 				extendedSaveObjects
-				.put(csType, new GatewayExtendedSaveAction(session));
+				.put(typeId, new GatewayExtendedSaveAction(session));
 				
 
 		}
@@ -62,17 +70,25 @@
 	 */
 	public ExtendedSaveAction isExtendedSaveRequired(SyneNiaObject inObject)
 			throws CLLException {
-		ExtendedSaveAction result = null;
 		SyneNiaObjectType inType = inObject.getType();
-		// Keys are matched by type id, not by map lookup, so an equal type held in a different
-		// instance still matches. Returns null when no gateway type matches.
-		for (SyneNiaRegistryObjectType csTypes : extendedSaveObjects
-				.keySet()) {
-			if (csTypes.getId().equals(inType.getId())) {
-				result = extendedSaveObjects.get(csTypes);
-				break;
-			}
+		String inTypeId = inType.getId();
+		if (inTypeId == null) {
+			return null;
 		}
-		return result;
+		// Keys are matched by normalized type id, so an equal type held in a different
+		// instance, or spelled with a different letter case, still matches. Returns null
+		// when no gateway type matches.
+		return extendedSaveObjects.get(normalizeTypeId(inTypeId));
+	}
+
+	/**
+	 * UDDI keys are case-insensitive, so type ids are compared in lower case.
+	 * A fixed locale keeps the result independent of the default locale.
+	 *
+	 * @param inTypeId
+	 * @return the lower-case type id
+	 */
+	private static String normalizeTypeId(String inTypeId) {
+		return inTypeId.toLowerCase(Locale.ENGLISH);
 	}
 }
